On the special-requirements note screen, leaving with the back arrow or the system back key silently throws away whatever the user typed. Only the confirm text in the toolbar sends the note back, so one wrong tap loses a note that may have taken a while to write. If the user has changed the text, leaving without confirming should first ask whether to discard the change. Leaving with no changes should still close at once, and the read-only mode should never ask. The confirm path and its result must stay exactly as they are.

Today the screen has two ways out. The toolbar's right text packs the trimmed text of `etContent` into the "content" extra, calls `setResult(101, intent)` and finishes. The toolbar's left arrow just calls `finish()`. The system back key is not overridden, so it behaves like the arrow: the activity closes, no result is set, and the caller's `onActivityResult` gets no "content" extra. The comment on `onClick` says as much. That is fine when the user only looked at the note. It is a trap when they typed something, because nothing warns them that the edit is about to vanish.

The gap is real for the editable use. One caller opens the screen with `putExtra("content", tvRequire.getText().toString())`, which seeds the field with the current requirement so the user can amend it. Suppose the field opens with "尽快" and the user extends it to "尽快，周六前" and then taps the arrow out of habit. Today the activity finishes, the caller never sees the new text, and its label still reads "尽快". With the change, the same tap brings up a dialog titled "提示". Choosing "放弃" finishes just as before. Choosing "继续编辑" closes the dialog and leaves the text in the field.

To know whether anything changed, I need a baseline. I take it in `initData` after the field has been filled, by reading `etContent.getText().toString().trim()` into a new `originalContent` field. Reading it back from the widget, instead of from the extra, covers both cases the code allows. With the extra, the baseline is that text. Without it, the comment says the field is left as it is, so the baseline is whatever the layout put there. I also trim the baseline, because the confirm path trims what it returns. Take a note that opens as "尽快" and gains only a trailing space: it would come back as the same "尽快", so asking the user whether to discard a space would only annoy them. The comparison in `hasUnsavedChanges` is therefore between two trimmed strings.

Read-only mode must not prompt. When "type" is 1, the confirm text is gone and the field cannot take focus, so nothing can be sent back and the text should not be editable. I record that mode in a `readOnly` flag set inside the same `if` that hides `toolbarRightText`, and `hasUnsavedChanges` returns false when the flag is set. That check is cheap insurance in case text still reaches the field some other way. The other caller creates its intent without any extra shown at the point of construction. It probably adds "type" 1 for an order that is already placed, but that still has to be checked. Either way, both callers keep working unchanged, because nothing they pass or receive is different.

I also guard against `originalContent` being null. That can only happen if back is pressed before `initData` has run. In that case there is no baseline, so the screen simply closes.

The arrow and the system back key should behave the same, so both go through one `confirmExit` method. The `toolbar_left` case calls it instead of `finish()`, and an `onBackPressed` override calls it too. When nothing changed, `confirmExit` calls `finish()` directly. That matches what the arrow does today, and for a plain activity it matches what the default back handling does. I considered saving the text automatically on back, by setting the 101 result there as well. I rejected it: the toolbar clearly separates "确定" from leaving, and a caller may rely on back meaning cancel. Asking keeps the meaning of both paths and only protects against losing work by accident.

For the dialog I use the framework's `android.app.AlertDialog` instead of the appcompat one. The appcompat builder needs an AppCompat theme on the activity, and I would rather not depend on how `BaseActivity` is themed. The positive listener is an anonymous `DialogInterface.OnClickListener`, unlike how the file already implements listeners through `onClick`. Its `onClick(DialogInterface, int)` signature does not clash with the activity's `onClick(View)`. The negative button gets a null listener, which just dismisses the dialog. Two imports come with this, `android.app.AlertDialog` and `android.content.DialogInterface`. The labels are in Chinese like the existing title and confirm text.

The comments need updating. The header describes the screen's modes, so it gains a sentence saying that leaving after a change asks first and that read-only mode never asks. The comment above `onClick` still correctly says back sends no result, but it should now mention the prompt.

A test should pin down these cases:
- With content "尽快" and no edit, pressing back finishes at once with no result.
- After changing the text to "尽快，周六前", back shows the dialog. "放弃" finishes without a "content" extra, and "继续编辑" keeps the activity and its text.
- With "type" 1, back finishes without a dialog.
- After an edit, the confirm text still returns the trimmed text with code 101 and no dialog appears.

@@ -3,10 +3,13 @@
  * initData fills the field from the incoming "content" extra. The right toolbar text sends the
  * trimmed text back as the "content" extra with result code 101. When the launching intent has
  * "type" equal to 1, the screen is read-only: the confirm text is hidden and the field cannot take
- * focus.
+ * focus. Leaving by the back arrow or the system back key after changing the text first asks whether
+ * to discard the change; the read-only mode never asks.
  */
 package com.welratia.cardiy.ui.order.baoyang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,9 @@
     Toolbar toolbar;
     @BindView(R.id.et_content)
     EditText etContent;
+    /** Trimmed text shown when the screen opened, used to spot unsaved changes. */
+    private String originalContent;
+    private boolean readOnly;
 
 
     @Override
@@ -46,13 +52,13 @@
 
     /**
      * Back finishes without calling setResult, so the caller gets no "content" extra; only the
-     * confirm path returns text.
+     * confirm path returns text. If the text was changed, back asks before discarding it.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_left:
-                finish();
+                confirmExit();
                 break;
             case R.id.toolbar_right_text:
                 Intent intent = new Intent();
@@ -81,6 +87,42 @@
         if (getIntent().getIntExtra("type", 0) == 1) {
             toolbarRightText.setVisibility(View.GONE);
             etContent.setFocusable(false);
+            readOnly = true;
         }
+        originalContent = etContent.getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaves without a result, first asking for confirmation when the text differs from what the
+     * screen opened with.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("特殊要求已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (readOnly || originalContent == null) {
+            return false;
+        }
+        return !originalContent.equals(etContent.getText().toString().trim());
     }
 }
